Only the circle list is ever pulled down to refresh; a circle's post list is paged in the tests but never refreshed. Nothing shows that a post written after the list opened appears once the user pulls the list down, or that it then comes first. Please cover that job, and keep the search for a post by title in one place rather than writing a second loop for it.

Today the only pull-down refresh in these tests is on the circle list in browseCommunities. The post list of a circle is exercised in communityPosts through paging and row clicks, and openPost uses it to reach a post screen, but nothing refreshes it. That is a real screen job: someone keeps a circle open while another member writes, pulls the list down, and expects the new post on top. No test checks that a refresh reloads the first page, or that the refreshed rows keep the newest-first order that the paging test relies on.

openPost already scans the adapter's rows for a title. It loops over getCount, reads tv_post_title from a freshly built row, clicks the first match, and throws when nothing matches. The new test needs the same lookup, but as a position: it has to show that a post is absent before the refresh and sits at a given row after it. Rather than copying the loop, I pull it out into a small helper that returns the row's position or -1 when no row has the title. openPost then clicks at that position and throws the same "no post" error on -1, so it behaves as before. I keep the helper to plain ints and the existing row and text helpers, so it needs no new import. A helper returning the list of all titles would need a collection import and would build rows that the checks never read.

The new test uses circle 1, which other tests share. The server lives for the whole class, so I cannot count rows there. Positions work instead. Any posts from earlier tests are older than the ones this test writes, and the list is newest first, so the test's first post is at position 0 once the list has loaded. It waits for exactly that. A second member then writes another post straight to the server. The loaded list has not asked for it, so its position is -1. The pull helper with a positive dy drags down from y 200 to 300 and waits until the list stops refreshing. I also wait on the expected position, because the new rows may arrive just after the refreshing flag clears.

With the titles used, position(pl, "刷新后的帖") is -1 before the pull. After it, the new post is at 0 and "刷新前的帖" has moved from 0 to 1. Those two positions pin both the reload and the order. The author is signed in before the list is built, as in the other post-list tests, so the list loads as it does for a member.

The new member names and titles are unique in the class. member numbers mobiles from its shared counter, so no mobile clashes. No existing check is touched. openPost's waiting, clicking and error message stay as they are, and the earlier tests keep their numbering with this one as 13.

@@ -235,6 +235,16 @@
                 .intent(MyApplication.getInstance()).community(community(communityId, name)).get()).setup().get();
     }
 
+    /** The position of the first row showing the post so titled, or -1 when no loaded row has it. */
+    private static int position(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text(row(lv, i), R.id.tv_post_title).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the circle's post list, as its row in the circle list does, and there the post so titled. */
     private static Activity openPost(String communityId, String name, String title) {
         Activity posts = postList(communityId, name);
@@ -242,11 +252,10 @@
         // Waits until the posts have loaded, then clicks the first row whose title matches and
         // follows it to the post screen.
         waitUntil(() -> lv.getAdapter().getCount() > 0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (text(row(lv, i), R.id.tv_post_title).equals(title)) {
-                click(lv, i);
-                return next(posts, CommunityPostInfoActivity_.class);
-            }
+        int i = position(lv, title);
+        if (i >= 0) {
+            click(lv, i);
+            return next(posts, CommunityPostInfoActivity_.class);
         }
         // Reached only when no loaded row has the title.
         throw new AssertionError("no post " + title);
@@ -669,6 +678,25 @@
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
+    /** 13. A post written while a circle's list is open appears first once the list is pulled down. */
+    @Test
+    public void refreshPosts() {
+        Rec author = member("巳", "1");
+        post(author, "1", "刷新前的帖");
+        signIn(author);
+        Activity posts = postList("1", "清风家园");
+        ListView pl = list(posts, R.id.lv_community_post);
+        // Earlier tests' posts in circle 1 are older, so this one is the newest and listed first.
+        waitUntil(() -> position(pl, "刷新前的帖") == 0);
+        // Written after the list has loaded, so the list does not show it yet.
+        post(member("午", "1"), "1", "刷新后的帖");
+        assertEquals(-1, position(pl, "刷新后的帖"));
+        // Pulling down loads the first page again; the new post is now the newest.
+        pull(posts, R.id.lv_community_post, 100);
+        waitUntil(() -> position(pl, "刷新后的帖") == 0);
+        assertEquals(1, position(pl, "刷新前的帖"));
+    }
+
     // ---- mistakes the code checks for ----
 
     /** Nothing chosen to join; an empty title or content; a post outside one's circles; an empty reply; signed out (members, my posts, a post). */
